Content rows in the conference detail list can't be tapped to do anything. The screen lists each uploaded file with its icon, title and uploader. But the adapter offers no way to learn which file the user touched. The rows are also never selectable, so the list's own child-click callback never fires for them. The hosting screen therefore can't open or download a file from this list. The adapter should let its owner register for content taps and receive the tapped content and its row index. Screens that register nothing must behave exactly as they do now.

The adapter already has one kind of tap callback. Group headers report taps through the optional GroupClickListener, and GroupViewHolder attaches a fresh click listener to headerLayout on every bind. Content rows get nothing comparable. ContentViewHolder looks up itemLayout from rl_content_item, but it only ever touches icon, titleView and uploaderView, so itemLayout is fetched and then ignored. isChildSelectable also returns false for everything outside group 0. That means the ExpandableListView will not deliver child clicks for content rows even if a caller tried to use the list's own child-click listener. The only place a content tap could be caught is inside the adapter itself.

I want a second optional callback next to the group one, not a change to GroupClickListener. The group interface has a fixed shape, onGroupClick(boolean, int), and the fragment that owns this adapter already implements it anonymously. Adding a method there would break that caller. A separate ContentClickListener with onContentClick(ConfContentDetail content, int position) gives the owner the actual object it needs. It also gives the row index, which is useful if the owner keeps its own parallel list. Passing only the index would force the caller to look the item up again in a list it may have handed over and since mutated.

Making content rows selectable through isChildSelectable is the other route the code suggests. I am not taking it. That method has a documented rule: only non-"A" ConferenceParticipant rows are selectable. Loosening it would also change list selection and focus behaviour for content rows, and the caller would then have to dispatch on group position itself. Handling the tap on itemLayout keeps the change inside the content holder and leaves the selectability rule untouched.

The holder needs to know its row. I give ContentViewHolder a position field and assign it in getChildView right after holder1.content is set, before bind runs. This follows the same order the participant branch already documents for its item field. Content rows are recycled, so the click handler should read content and position from the holder when it is tapped, not capture them once. GroupViewHolder already relies on the same pattern for its expanded and groupType fields. A recycled row then reports whatever it was last bound to.

There is one behavioural trap. On Android, calling setOnClickListener makes the view clickable even when the listener is null. If I always attached a handler the way the header code does, every content row would become clickable for callers that never register anything. The row would then consume touches and show pressed feedback where it does not today. So bind attaches the handler only when contentListener is non-null. Otherwise it clears the listener and calls setClickable(false), which restores a plain, non-clickable row after recycling. Because of this, the setter has to rebind visible rows when the listener changes, so setContentListener calls notifyDataSetChanged. The handler still checks contentListener for null when tapped. That covers a row bound with a listener whose listener is then cleared before the list redraws.

Take an example. A content list holds two entries, "plan.v2.PPTX" uploaded by one worker and "draft." by another. The content list is non-empty, so getGroupCount returns 2 and the content group sits at position 1. The rows bind as they do now: the first gets the powerpoint icon, the second the generic file_etc icon. Today, tapping the first row does nothing at all. Once a listener is registered, that tap calls onContentClick with the ConfContentDetail whose name is "plan.v2.PPTX" and a position of 0. Tapping the second row passes the "draft." entry and 1. With no listener registered, both taps still do nothing, and itemLayout stays non-clickable as before.

Nothing about icon choice, titles, uploader text, group counts, view types or header behaviour changes. The fragment that builds this adapter only calls the constructor, setState, getGroupCount and setListener. All of those keep their signatures and results, so it compiles and behaves the same until it opts in. I assume rl_content_item is probably the row's root or the full-width container, so attaching the handler there covers the whole visible row. That is worth checking against the layout when wiring the first caller.

Both class-level comments need updating. The summary at the top mentions only header taps, so it gets a sentence about content taps and what they carry. The new setter gets its own comment in the style of setListener, stating that null leaves content rows unclickable and that visible rows are rebound.

A test should pin down several behaviours. With a listener set, tapping the bound content row delivers the same ConfContentDetail instance that contents holds at that index, plus the matching index. After a row is recycled from index 0 to index 1, a tap reports index 1 and the second item. Setting the listener to null and rebinding leaves itemLayout non-clickable and produces no callback. A row bound before any listener was registered becomes tappable once setContentListener triggers the redraw.

The edge of an empty content list needs no handling. getGroupCount already drops the content group in that case, so getChildView is never asked for a type-2 row and no content holder is bound.

@@ -5,7 +5,8 @@
  * its tag, so recycled rows are rebound rather than inflated again. How a participant row looks
  * depends on the shared status, hostId and hideImages fields, which setState replaces before
  * redrawing. Header taps go to an optional GroupClickListener along with the header's expanded
- * flag and group index.
+ * flag and group index. Content row taps go to an optional ContentClickListener along with the
+ * tapped ConfContentDetail and its row index; without one, content rows stay unclickable.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
   private final List<ConfContentDetail> contents;
   private GroupClickListener listener;
   /**
+   * Optional receiver for content row taps; while null, content rows are bound as unclickable.
+   */
+  private ContentClickListener contentListener;
+  /**
    * Drives the attendance label in participant rows. bind handles 1 and 2 and hides the label for
    * any other value, including the default 0.
    */
@@ -51,6 +56,13 @@
    */
   public interface GroupClickListener {
     void onGroupClick(boolean isExpanded, int type);
+  }
+
+  /**
+   * Receives content row taps with the tapped item and its position within the content group.
+   */
+  public interface ContentClickListener {
+    void onContentClick(ConfContentDetail content, int position);
   }
 
   public ConferenceDetailAdapter(Context context, List<Object> participants, List<ConfContentDetail> contents, boolean isHideImages) {
@@ -148,6 +160,7 @@
           holder1 = (ContentViewHolder) convertView.getTag();
         }
         holder1.content = contents.get(childPosition);
+        holder1.position = childPosition;
         holder1.bind();
         break;
     }
@@ -386,6 +399,10 @@
     private ImageView icon;
     private TextView titleView, uploaderView;
     private ConfContentDetail content;
+    /**
+     * Rebound with content on every getChildView, so a recycled row reports its current index.
+     */
+    private int position;
 
     public ContentViewHolder(View view) {
       itemLayout = view.findViewById(R.id.rl_content_item);
@@ -430,6 +447,22 @@
       }
       titleView.setText(contentTitle);
       uploaderView.setText(content.getWorkerName());
+      // The row is made clickable only while a ContentClickListener is set, so screens that do not
+      // register one keep plain, non-clickable content rows. The handler reads content and
+      // position when tapped, so a recycled row reports what it is currently bound to.
+      if (contentListener != null) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (contentListener != null) {
+              contentListener.onContentClick(content, position);
+            }
+          }
+        });
+      } else {
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
+      }
     }
   }
 
@@ -492,4 +525,13 @@
   public void setListener(GroupClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Can be set or replaced at any time; null leaves content rows unclickable. Visible rows are
+   * redrawn so the change takes effect immediately.
+   */
+  public void setContentListener(ContentClickListener contentListener) {
+    this.contentListener = contentListener;
+    notifyDataSetChanged();
+  }
 }
